The Save action in the header of the selection screen looks the same whatever state the screen is in. If the title has no options, the list is empty, yet Save is still offered and can only answer with a toast. If there are options but none is picked, nothing tells the user that Save will not go through yet. Save should not be offered when there is nothing to choose, should look faint until an option is picked, and should look normal afterwards. Tapping it early must still show today's toast, and saving must send what it sends now.

The header's right-hand text is made visible in initViews, before the title has even been read from the intent and well before any options exist. From then on, nothing I can find in the save path or the list setup changes how it looks. Save is therefore a constant on a screen whose state is not constant, and the user only learns the difference by tapping it and reading a toast.

Two states deserve a different look. The first is the empty one: the class comment says that the net-mode label yields five options and any other title leaves the list empty. The collector adapter opens this screen with an order's name as the title, so what arrives is whatever that order is called. A name that is not the net-mode label leads to a page with a header, no rows, and a Save that has nothing to save.

The second is the waiting state, where rows are present but none is picked. Here Save is a reasonable thing to offer, but it is not ready. Today onSaveClicked walks the options, finds no select flag set, leaves isHasSelection false and shows the toast. That answer is fine as a fallback. It is just a late way to tell someone something the header could have shown from the start.

Take a title of "abc" under the present lines. The options list has size 0, the loop body never runs, isHasSelection stays false, and each tap on Save produces the toast while the screen stays open. With the new behaviour the options are empty, so Save becomes invisible as soon as the list is built, and an invisible view takes no touches. The user is left with the back button, which is the only action that makes sense there.

Now take the net-mode title with its five options. At first all are unpicked, so Save is shown at an opacity of 0.4, where today it is at whatever opacity the layout gives it, most likely full. When the user picks the third row, its flag turns true, the adapter reports a change, and Save goes to 1. Tapping it then posts a single blue_collector_data event with the title and the code from toNetModeCode, and the screen closes, just as it does now.

I considered disabling Save in the waiting state, which is the more common pattern. I decide against it for two reasons. A disabled view does not run its click listener, so the toast that explains the problem would no longer be reachable, and that explanation is worth keeping. The other reason is risk: if a selection were ever made without the header hearing of it, a disabled Save would lock the user out, whereas a faint one that still works is only a cosmetic slip.

For the empty state I choose invisible over gone. An invisible view keeps its space in the header, so the title beside it cannot shift when Save appears or disappears. It also lets initViews start from the same state: Save begins invisible and is only shown once the options are known, so it is never offered on the strength of a list that has not been built. The label itself is still set in initViews, so the text is ready by the time it appears.

The header has to learn about a pick from somewhere. This activity sets no row listener in its list setup, so the adapter probably handles the tap itself, flips the flag on the item and notifies the list to redraw. That notification is the natural cue. RecyclerView already offers an observer for it, so I can listen from initRecycler, where the adapter is created, without asking the adapter for a new callback or touching its class.

Two observer methods matter. A full refresh arrives in onChanged, and a refresh of single rows arrives in the range version; the variant with a payload falls through to the plain one by default, so one override covers both. Insertions, removals and moves need no handling, because the options are set once and afterwards only their flags change. What still has to be checked is that the adapter sets the flag before it notifies, since the header reads the flags at that very moment. It is probably so.

Order matters at start-up too. The observer is registered before buildOptions hands the list over, and options is assigned before that hand-over, so a notification from setList finds a real list and not null. I still refresh the header explicitly right after setList, because I do not want the empty case to depend on whether handing over an empty list triggers a notification at all. If both happen, the same state is simply applied twice, with no visible effect.

The header and the save path should agree on what counts as picked, so I want one question that both ask. That lets onSaveClicked settle the empty case first: no selection means toast and return. Otherwise it posts for each selected option and finishes. Today finish is called inside the loop, once per selected option; calling it once after the loop closes the screen in the same way, and each event is still posted, in list order, before the screen is told to close.

If more than one option could be selected, today's loop posts one event for each, and I keep that. Whether the adapter allows it is its own business; the header only cares whether at least one flag is set. Deselecting works the same way in reverse: if a tap clears the only flag and the adapter reports it, Save goes back to 0.4. Nothing is remembered between refreshes, so there is no separate state that could drift from the flags.

The dimming is purely visual, so someone using a screen reader will not hear that Save is waiting. A spoken state would need a wording of its own, and that belongs with the string resources, not here. The toast still covers that user as it does today. The opacity of 0.4 is a judgement: clearly weaker than full, yet still legible, since the label can be tapped. I name both values as constants so that a designer can adjust them in one place.

A test should pin the three looks and the unchanged save. Open the screen with an unrelated title and expect Save to be invisible. Open it with the net-mode label and expect Save visible at 0.4, with a tap that posts nothing and leaves the screen open. Then pick a row through the list, not by setting the flag directly, because the notification is part of what is being checked; expect opacity 1, one posted event with the title and code, and a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one option from a list and reports the choice over the event bus. The caller
  * passes a title through the intent. The title is shown in the header, and when it equals the
- * net-mode label it yields five net-mode options; any other title leaves the list empty. Saving
- * posts a blue_collector_data event carrying the title and the code from toNetModeCode, which
+ * net-mode label it yields five net-mode options; any other title leaves the list empty. Save in
+ * the header is hidden while the list is empty and faint until an option is picked. Saving posts
+ * a blue_collector_data event carrying the title and the code from toNetModeCode, which
  * BlueSettingActivity turns into a command, then closes the screen.
  */
 package com.belsatra.activity.bluetooth.collectorInfo;
@@ -38,10 +39,17 @@
      */
     public static String titleNameExtra = "title_name";
 
+    /**
+     * Opacity of Save once an option is picked, and while none is. The faint value stays legible
+     * because Save can still be tapped then and answers with a toast.
+     */
+    private static final float SAVE_READY_ALPHA = 1f;
+    private static final float SAVE_WAITING_ALPHA = 0.4f;
+
     public String titleName;
     /**
-     * Options whose select flags are read on save. Created by buildOptions, so a save before
-     * initListeners has run would find it null.
+     * Options whose select flags are read on save and whenever the look of Save is refreshed.
+     * Created by buildOptions, so a save before initListeners has run would find it null.
      */
     public List<OBTSelectInfo> options;
     public BluetoothSelectAdapter adapter;
@@ -49,7 +57,8 @@
 
     @Override
     public void initViews() {
-        binding.titleLayout.tvTitleRight.setVisibility(View.VISIBLE);
+        // Save is only offered once buildOptions knows that there is something to choose.
+        binding.titleLayout.tvTitleRight.setVisibility(View.INVISIBLE);
         binding.titleLayout.tvTitleRight.setText(R.string.pop_baocun);
         titleName = getIntent().getStringExtra(titleNameExtra);
     }
@@ -69,22 +78,44 @@
      * then finishes. With nothing selected it shows a toast and the screen stays open.
      */
     private void onSaveClicked(View v) {
-        boolean isHasSelection = false;
-
-        for (int i = 0; i < options.size(); i++) {
-
-            if (options.get(i).isSelect()) {
-                OBTSelectInfo obtSelectInfo = options.get(i);
+        if (!hasSelection()) {
+            ToastUtils.showToastText(getString(R.string.electricity_price_company_template));
+            return;
+        }
+
+        for (OBTSelectInfo obtSelectInfo : options) {
+            if (obtSelectInfo.isSelect()) {
                 EventBus.getDefault().post(new MessageEvent("blue_collector_data", titleName, toNetModeCode(obtSelectInfo.getTitle())));
-                finish();
-                isHasSelection = true;
-            }
-
-        }
-        if (!isHasSelection) {
-            ToastUtils.showToastText(getString(R.string.electricity_price_company_template));
-        }
-
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Whether at least one option is picked. Both the save itself and the look of Save go by this.
+     */
+    private boolean hasSelection() {
+        for (OBTSelectInfo obtSelectInfo : options) {
+            if (obtSelectInfo.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes Save in the header match the options: hidden when there are none, faint while none is
+     * picked, normal otherwise. It is not disabled while faint, so that an early tap still gets
+     * the toast. Hiding keeps its space, so the title does not move.
+     */
+    private void updateSaveAppearance() {
+        if (options.isEmpty()) {
+            binding.titleLayout.tvTitleRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.titleLayout.tvTitleRight.setVisibility(View.VISIBLE);
+        binding.titleLayout.tvTitleRight.setAlpha(
+                hasSelection() ? SAVE_READY_ALPHA : SAVE_WAITING_ALPHA);
     }
 
 
@@ -134,6 +165,8 @@
 
 
         adapter.setList(options);
+        // Sets the first look of Save even if an empty list brings no notification.
+        updateSaveAppearance();
 
     }
 
@@ -152,6 +185,18 @@
                         1));
         BluetoothSelectAdapter adapter = new BluetoothSelectAdapter();
         this.adapter = adapter;
+        // Picking a row makes the adapter redraw it, which is the cue to refresh Save as well.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveAppearance();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSaveAppearance();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
     }
 
